The threaded forker only ever reports how many executions are running right now. Nothing remembers how high that number climbed, so an operator who wants to tune the maximum-running limit, or confirm that the unbounded mode never comes near trouble, has to poll constantly and hope to catch the spike. The forker should record the highest number of concurrently running executions it has launched and when that high point was reached. It should work whether or not the bounded queue is enabled, and there should be a way to restart the measurement from the current level.

Today the forker settles on one of two task queues in its constructor and never looks back. The bounded ExecutionQueueImpl keeps an exact `_runningExecutionCount`. It raises the count in prepareLaunchExecution and lowers it in removeRunningTask. NoExecutionQueue launches at once, and its running counts come from the forker's getLocalExecutionCount and getLocalExecutionEstimatedCount. Both answer one question only: how many executions are running at this instant. Once a burst passes, nothing holds on to the maximum.

NoExecutionQueue's stats bean is built with newStatsBean(0L, 0, 0L, new Date(0L)). Judging by the name and the comment beside it, that bean is about queueing, not about a high-water mark of running executions, so it does not fill the gap. I also do not want to change the TaskQueue interface or the stats bean. Both are defined elsewhere, and the management side probably depends on their shape. The peak therefore belongs on the forker as a few public methods: the peak count, the time it was reached, and a reset.

The key choice is where to sample. In the bounded queue, the exact moment the running count rises is the increment in prepareLaunchExecution. Sampling `_runningExecutionCount` right after that increment catches every new high without guessing. The count only drops in removeRunningTask, and a drop can never set a new peak, so the decrement path needs nothing.

In the unbounded mode there is no counter of our own. The number comes from getLocalExecutionCount. The task is created by createLocalExecution in prepareSubmit, before submit runs, so the local count at launch time probably already includes it. I sample in NoExecutionQueue.submit after executeFuture returns. If the executor rejects the future, executeFuture throws, and nothing is recorded for a launch that never happened. That is the behaviour I want.

I keep the peak state in the forker, not in each queue. Both queues can then feed one private method, and the public getters do not need to know which queue was chosen. A tempting alternative is a wrapper in executeFuture that counts launches and completions. That would make me balance the count through finished(), failed launches and forced completions of queued submissions, and I cannot be sure which of those reach finished(). The bounded queue already does that bookkeeping correctly, so reading its number is safer than keeping a second one.

Locking needs care. prepareLaunchExecution is very likely called while the base ExecutionQueue holds its own monitor. removeRunningTask and finishExecution are synchronized on the queue. If the peak fields were guarded by the forker's own monitor, I could interfere with whatever the base forker synchronizes on. So I add a private `_peakLock` object, and the recording method takes only that lock.

The reset is where a deadlock could creep in. It wants the current running count from getTaskQueue().getRunningExecutionCount(), which on the bounded queue may well take the queue's monitor. If the reset read that value while holding `_peakLock`, and a launch on another thread held the queue monitor while waiting for `_peakLock`, the two would block each other. So the reset reads the running count first and only then takes `_peakLock` to store it. The lock order is then always queue monitor before peak lock, never the reverse.

Resetting to the current count rather than to zero is deliberate. With forty executions in flight, a peak of zero would be a lie until the next launch. Starting the measurement from the present level keeps the peak never below what is actually running. The reset also stamps the time with new Date(), so after a reset the time is never null.

Before any launch, and with no reset, the time is null and the count is zero. I document null as "nothing recorded yet" rather than inventing a sentinel date. The existing stats use new Date(0L) as a placeholder, but a peak time of the epoch would read as a real event. The getter returns a copy of the Date, because Date is mutable and callers must not be able to change the stored value.

Ties keep the earlier time. The comparison is strictly greater-than, so reaching the same count again does not move the timestamp. Take the bounded queue with its default limit of 100. Three submissions launch, giving counts 1, 2 and 3. One finishes, bringing the count to 2, and another launches, bringing it back to 3. Today, after all that, the only readable figure is the current 3 from getRunningExecutionCount. Once the burst drains, even that falls to 0 and the spike is gone. With the change, getPeakRunningExecutionCount returns 3 and the time is that of the third launch, not the fourth, because the fourth only equalled the peak.

In the unbounded case, with 250 executions started in quick succession and, say, 180 still local when the last one launches, the recorded peak is the highest local count seen at any launch. The limit getters in that mode still report Integer.MAX_VALUE and 0, unchanged. The new figure is the only view of how much concurrency really happened there. Because the local count may be estimated or updated asynchronously by the base forker, the unbounded peak is probably a close approximation rather than exact. I say so in the comment.

What callers notice: three new public methods on the forker and nothing else. The constructor chain, the queue selection rule, the limit defaults of 100 running, 200 queued and 59000 milliseconds, the stats beans, and finishExecution all behave as before. The manager builds the forker with the two-argument constructor, so it picks this up with no changes. The only extra cost on the hot path is a short synchronized block per launch.

The comments need to keep pace. The class header now describes the peak sampling. The NoExecutionQueue javadoc, which lists what that queue does, gains the note that submit samples the local count. The `_runningExecutionCount` comment still holds, because raise and lower points are unchanged.

A test should pin down several things. A fresh forker reports a peak of 0 and a null time. With the bounded queue, launching three tasks that block on a latch gives a peak of 3, and releasing them leaves the peak at 3 while the running count drops. Reaching 3 again does not change the recorded time. Resetting while one task is still blocked gives a peak of 1 and a non-null time. A forker built with enableQueue false sees the peak follow the local execution count at launch. Mutating the returned Date leaves the next getter result unchanged.

@@ -5,6 +5,8 @@
  * immediately (NoExecutionQueue) or admits it under running and queued limits
  * (ExecutionQueueImpl); both paths end in executeFuture. When a task completes, its future reports
  * back through finishExecution, which in the bounded queue frees a running slot.
+ * Every launch, on either queue, also samples the running count so that the forker can report
+ * the highest number of concurrently running executions and when it was reached.
  */
 package com.elsatia.execution;
 
@@ -29,6 +31,13 @@
     private static final int DEFAULT_MAX_QUEUED_TASKS = 200;
     private static final long DEFAULT_QUEUED_TASK_TIMEOUT = TimeUnit.SECONDS.toMillis(59);
     private final ExecutionForker.TaskQueue _taskQueue;
+    /**
+     * Guards the peak fields below. It is separate from the forker and queue monitors so that a
+     * launch recording a new peak never waits on anything but this lock.
+     */
+    private final Object _peakLock = new Object();
+    private int _peakRunningExecutionCount;
+    private Date _peakRunningExecutionTime;
 
     public ThreadedExecutionForker(ContainerConfig config, ExecutionForker.TaskTracker tracker) {
         // Uses writable mode and passes ENABLE_QUEUE, but a bounded queue is still only built when
@@ -63,6 +72,50 @@
         return this._taskQueue;
     }
 
+    /**
+     * Highest number of concurrently running executions seen at launch time since construction
+     * or since the last resetPeakRunningExecutions. With the bounded queue this is exact; without
+     * it the value follows the forker's local execution count and may be an approximation.
+     */
+    public int getPeakRunningExecutionCount() {
+        synchronized (this._peakLock) {
+            return this._peakRunningExecutionCount;
+        }
+    }
+
+    /**
+     * Time at which the current peak was first reached, or null if no execution has been launched
+     * and no reset has happened yet. Reaching the same count again keeps the earlier time.
+     */
+    public Date getPeakRunningExecutionTime() {
+        synchronized (this._peakLock) {
+            return this._peakRunningExecutionTime != null ? new Date(this._peakRunningExecutionTime.getTime()) : null;
+        }
+    }
+
+    /**
+     * Restarts the peak measurement from the number of executions running now, stamped with the
+     * current time.
+     */
+    public void resetPeakRunningExecutions() {
+        // Read the running count before taking the peak lock: the bounded queue may take its own
+        // monitor here, and launches take the peak lock while holding that monitor.
+        int runningCount = this.getTaskQueue().getRunningExecutionCount();
+        synchronized (this._peakLock) {
+            this._peakRunningExecutionCount = runningCount;
+            this._peakRunningExecutionTime = new Date();
+        }
+    }
+
+    private void recordRunningExecutionCount(int runningCount) {
+        synchronized (this._peakLock) {
+            if (runningCount > this._peakRunningExecutionCount) {
+                this._peakRunningExecutionCount = runningCount;
+                this._peakRunningExecutionTime = new Date();
+            }
+        }
+    }
+
     protected ExecutionFutureImpl prepareSubmit(ExecutionSubmission taskSubmission) {
         // The task is built by the manager from the submission's config, account and response
         // mode, and the future returned here is the one executeFuture later expects to find on the
@@ -160,6 +213,8 @@
 
         protected void prepareLaunchExecution(ExecutionSubmission taskSubmission) {
             ++this._runningExecutionCount;
+            // The count only rises here, so this is the one place a new peak can appear.
+            ThreadedExecutionForker.this.recordRunningExecutionCount(this._runningExecutionCount);
         }
 
         protected void launchExecution(ExecutionSubmission taskSubmission) {
@@ -191,7 +246,8 @@
     /**
      * Queue with no limits. submit launches at once, the limits report as unlimited running and
      * zero queued, the setters throw UnsupportedOperationException, and running counts come from
-     * the forker's local execution counts.
+     * the forker's local execution counts. After each successful launch submit samples the local
+     * execution count for the forker's peak running executions.
      */
     private final class NoExecutionQueue implements ExecutionForker.TaskQueue {
         public int getQueuedExecutionCount() {
@@ -257,6 +313,9 @@
 
         public void submit(ExecutionSubmission taskSubmission) {
             ThreadedExecutionForker.this.executeFuture(taskSubmission);
+            // Only reached when the executor accepted the future; a rejected launch throws above
+            // and is not counted.
+            ThreadedExecutionForker.this.recordRunningExecutionCount(ThreadedExecutionForker.this.getLocalExecutionCount());
         }
 
         public ExecutionResponse finishExecution(String executionId, ExecutionResponse response) {
